When the configuration form is rejected, the page shows the currently stored settings again and throws away whatever the sysadmin just typed. The only feedback is one banner, "All fields are required.", which does not say which field was the problem. The URL field accepts any non-blank text, so a value like "localhost:9880/ws" is saved and breaks every later call.

After a failed submit, the form should keep the submitted values and mark each bad field with its own message. The API URL should be rejected unless it is an absolute http or https address with a host.

Today doPost reads the four parameters through nullToEmpty, which trims them. If any result is empty, it takes a fresh snapshot from PrivanorConfig and calls renderPage with the error "All fields are required." The save-failure branch in the catch block does the same with "Failed to save: " plus the exception message. In both cases renderPage builds its inputs from the Properties snapshot, so the form goes back to the stored values. A comment above the blank check says this outright. It is documented, but it is still the wrong behaviour for a form.

The browser's `required` attribute stops a fully empty field from being submitted. It does not stop a field that holds only spaces, because those pass the client-side check and become empty only after nullToEmpty trims them. So the server-side rejection is real and reachable. It is also the case where the user is most likely to have filled in the other three fields carefully.

Here is a concrete case. Suppose nothing is stored yet and the user types "1000123456" for TIN, three spaces for the device number, leaves "1" as taxpayer ID and fills in the URL. Under the present lines the page comes back with an empty TIN box, the default URL, "1" for taxpayer ID, and a single banner. The TIN they typed is gone, and nothing points at the device number.

The second gap is that the URL is only checked for being non-blank. It is the one value that is not free-form data. It is the endpoint every later call depends on, and the page says changes take effect immediately. A value such as "localhost:9880/ws" or "http//host/path" is saved today without complaint.

The goal is for doPost to collect the four trimmed values into a map keyed by form field name. That map is what any error page shows, including the save-failure page. A validation failure is the user's problem to fix, and a save failure leaves them wanting to retry, so in neither case should their input vanish. Next to that map sits a second map from field name to message. Every blank field gets "This field is required.". A non-blank URL is checked by a small helper, and a problem it finds is recorded under "uraUrl". If the error map is not empty, the page is rendered from the submitted map with those field errors and a summary banner, and then doPost returns.

For the banner I keep the existing text "All fields are required." whenever at least one field is blank, so nothing changes for the case that already exists. When the only problem is the URL, that text would be false, so I use "Please correct the highlighted fields." instead. If a field is blank and the URL is also malformed, the banner says all fields are required, and the URL field carries its own message as well. Both messages are accurate, so that is acceptable.

For the URL check I use java.net.URI from the standard library instead of a hand-written pattern. If the constructor throws URISyntaxException, the message is "Not a valid URL.". If the scheme is missing or is not http or https (compared case-insensitively), the message asks for http:// or https://. If getHost is null, it asks for a host. For "localhost:9880/ws", URI sees "localhost" as the scheme, so it now fails with the scheme message. "http//host/path" has no scheme at all and fails the same way. "https:///x" parses but has no host, so it gets the host message. The production hint in the form, an http URL with a literal IPv4 address and a port, passes every check. One edge I accept is that URI reports a null host for host names containing underscores. Such names are not valid host names anyway, so rejecting them is fine. I am not checking reachability, because that would turn a form submit into a network call.

I considered validating the URL with java.net.URL instead. Its constructor accepts some forms URI rejects and says nothing useful about a missing host. URI's getScheme and getHost give exactly the two facts I need. I also considered keeping the snapshot-based error page and only adding the URL check. That leaves the main annoyance in place, so it is not enough.

renderPage currently takes a Properties object and pulls the four keys out itself, with defaults. I change it to take a map of display values plus the field-error map. The Properties-to-map conversion, including the existing fallbacks, moves into a small static helper. Those fallbacks are defaultUraUrl() for the URL, empty strings for TIN and device number, and "1" for taxpayer ID. doGet passes the helper's result and an empty error map, so the GET page looks exactly as it does now. renderPage is private, so no other class is affected by the signature change. The javadoc that describes the success and error banners is extended to cover the two maps.

The four label-and-input pairs are almost identical, and adding an error class and an optional message line to each would mean writing that logic four times. So I factor them into one private helper. It writes the label, writes the input with the escaped value, adds class="invalid" and aria-invalid when the field has an error, and puts the escaped message in a div directly under the input. The comment about values going through escape moves into that helper's javadoc, where it still holds. The two hint lines stay where they are, so the taxpayer hint still follows its input and the URL hint still follows the URL input. The order of the fields on the page is unchanged.

The stylesheet needs two rules. One is for the invalid input border. I write it as input[type=text].invalid and place it after the focus rule, so it has the same specificity and wins by order. The other is for the message line, using the same negative top margin as .hint so it sits tight under the input. The header comment at the top of the class currently says the page is re-rendered "with an error". I update it to mention the URL rule and that the submitted values are shown, because otherwise it would undersell the new behaviour.

Two things stay as they are. The success path still stores the message in the session and redirects to the context path plus /config. The save call keeps its argument order of url, tin, deviceNo, taxpayerID. The values shown after a failed submit are the trimmed ones, not the raw input. That is deliberate: what the user sees is exactly what would have been saved.

Tests should pin down several cases. A POST with a whitespace-only device number returns the page with the typed TIN in the TIN value attribute, the device-number input carrying the invalid class, and the banner "All fields are required.". A POST with four non-blank fields and a URL of "localhost:9880/ws" is not saved and shows "Please correct the highlighted fields." together with the scheme message. A POST with a valid http URL still redirects. A save that throws IOException re-renders the form with the submitted values. A submitted value containing a double quote comes back as &quot; inside the attribute.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML form for four PRIVANOR settings and writes submitted values back through
  * PrivanorConfig. GET renders the page from a snapshot of the current properties, with a success
- * message shown only once. POST trims the four parameters. If any is blank, or if save throws
- * IOException, it renders the page again with an error. Otherwise it puts a success message in the
+ * message shown only once. POST trims the four parameters. If any is blank, if the URL is not an
+ * absolute http or https address with a host, or if save throws IOException, it renders the page
+ * again with the submitted values, a banner and a message under each offending field. Otherwise it
+ * puts a success message in the
  * session and redirects to GET, so a browser refresh does not resubmit the form.
  */
 package com.privanor.servlet;
@@ -11,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -41,7 +48,7 @@
         // container's default encoding.
         resp.setContentType("text/html; charset=UTF-8");
         PrintWriter out = resp.getWriter();
-        renderPage(out, p, saved, null);
+        renderPage(out, valuesFrom(p), saved, null, Collections.<String, String>emptyMap());
     }
 
     @Override
@@ -58,12 +65,33 @@
         String deviceNo  = nullToEmpty(req.getParameter("deviceNo"));
         String taxpayerID = nullToEmpty(req.getParameter("taxpayerID"));
 
-        // The error page shows the currently stored values from the snapshot, not the values the
-        // user just typed.
-        if (uraUrl.isEmpty() || tin.isEmpty() || deviceNo.isEmpty() || taxpayerID.isEmpty()) {
-            Properties p = PrivanorConfig.getInstance().snapshot();
+        // Error pages show these submitted (trimmed) values, so the user does not lose what they
+        // typed. Keys are the form field names.
+        Map<String, String> submitted = new LinkedHashMap<>();
+        submitted.put("uraUrl", uraUrl);
+        submitted.put("tin", tin);
+        submitted.put("deviceNo", deviceNo);
+        submitted.put("taxpayerID", taxpayerID);
+
+        Map<String, String> fieldErrors = new LinkedHashMap<>();
+        boolean anyBlank = false;
+        for (Map.Entry<String, String> field : submitted.entrySet()) {
+            if (field.getValue().isEmpty()) {
+                fieldErrors.put(field.getKey(), "This field is required.");
+                anyBlank = true;
+            }
+        }
+        if (!uraUrl.isEmpty()) {
+            String urlProblem = checkUraUrl(uraUrl);
+            if (urlProblem != null) {
+                fieldErrors.put("uraUrl", urlProblem);
+            }
+        }
+
+        if (!fieldErrors.isEmpty()) {
+            String summary = anyBlank ? "All fields are required." : "Please correct the highlighted fields.";
             resp.setContentType("text/html; charset=UTF-8");
-            renderPage(resp.getWriter(), p, null, "All fields are required.");
+            renderPage(resp.getWriter(), submitted, null, summary, fieldErrors);
             return;
         }
 
@@ -75,9 +103,9 @@
             // issue a fresh GET, and doGet shows it from there.
             req.getSession().setAttribute("configSaved", "Settings saved. All subsequent PRIVANOR calls will use the new values.");
         } catch (IOException e) {
-            Properties p = PrivanorConfig.getInstance().snapshot();
             resp.setContentType("text/html; charset=UTF-8");
-            renderPage(resp.getWriter(), p, null, "Failed to save: " + e.getMessage());
+            renderPage(resp.getWriter(), submitted, null, "Failed to save: " + e.getMessage(),
+                    Collections.<String, String>emptyMap());
             return;
         }
 
@@ -87,17 +115,13 @@
     }
 
     /**
-     * success and error may each be null, and a null one produces no banner; if both are given,
-     * both banners appear.
-     */
-    private void renderPage(PrintWriter out, Properties p, String success, String error) {
-        // A missing key falls back to a default: the URL comes from defaultUraUrl(), TIN and
-        // device number become empty, and taxpayer ID becomes "1", which matches the hint shown
-        // under that field.
-        String uraUrl     = p.getProperty("privanor.ura.url",   PrivanorConfig.getInstance().defaultUraUrl());
-        String tin        = p.getProperty("privanor.tin",       "");
-        String deviceNo   = p.getProperty("privanor.deviceNo",  "");
-        String taxpayerID = p.getProperty("privanor.taxpayerID", "1");
+     * values holds the text shown in each input, keyed by form field name. success and error may
+     * each be null, and a null one produces no banner; if both are given, both banners appear.
+     * fieldErrors maps a field name to a message shown under that input, which is also
+     * highlighted.
+     */
+    private void renderPage(PrintWriter out, Map<String, String> values, String success, String error,
+                            Map<String, String> fieldErrors) {
         String extPath    = PrivanorConfig.EXTERNAL_PATH;
 
         out.println("<!DOCTYPE html>");
@@ -120,6 +144,8 @@
         out.println(".alert-success{background:#dcfce7;color:#166534;border:1px solid #bbf7d0;}");
         out.println(".alert-error{background:#fee2e2;color:#991b1b;border:1px solid #fecaca;}");
         out.println(".hint{color:#64748b;font-size:.78rem;margin-top:-14px;margin-bottom:14px;}");
+        out.println("input[type=text].invalid{border-color:#dc2626;}");
+        out.println(".field-error{color:#991b1b;font-size:.78rem;margin-top:-14px;margin-bottom:14px;}");
         out.println(".filepath{font-family:monospace;font-size:.78rem;color:#64748b;background:#f1f5f9;padding:6px 10px;border-radius:4px;margin-top:20px;word-break:break-all;}");
         out.println("</style>");
         out.println("</head><body>");
@@ -137,17 +163,11 @@
         // The form has no action attribute, so the browser posts to the current URL and the
         // request reaches doPost.
         out.println("<form method=\"post\">");
-        out.println("<label for=\"tin\">TIN (Taxpayer Identification Number)</label>");
-        // Every value placed inside a value attribute goes through escape, so a stored a"b is
-        // written as a&quot;b and the attribute stays intact.
-        out.println("<input type=\"text\" id=\"tin\" name=\"tin\" value=\"" + escape(tin) + "\" required/>");
-        out.println("<label for=\"deviceNo\">Device Number</label>");
-        out.println("<input type=\"text\" id=\"deviceNo\" name=\"deviceNo\" value=\"" + escape(deviceNo) + "\" required/>");
-        out.println("<label for=\"taxpayerID\">Taxpayer ID</label>");
-        out.println("<input type=\"text\" id=\"taxpayerID\" name=\"taxpayerID\" value=\"" + escape(taxpayerID) + "\" required/>");
+        renderField(out, "tin", "TIN (Taxpayer Identification Number)", values, fieldErrors);
+        renderField(out, "deviceNo", "Device Number", values, fieldErrors);
+        renderField(out, "taxpayerID", "Taxpayer ID", values, fieldErrors);
         out.println("<div class=\"hint\">Usually 1 &mdash; only change if instructed by URA.</div>");
-        out.println("<label for=\"uraUrl\">URA API URL</label>");
-        out.println("<input type=\"text\" id=\"uraUrl\" name=\"uraUrl\" value=\"" + escape(uraUrl) + "\" required/>");
+        renderField(out, "uraUrl", "URA API URL", values, fieldErrors);
         out.println("<div class=\"hint\">Production: http://203.0.113.10:9880/efristcs/ws/tcsapp/getInformation</div>");
         out.println("<button type=\"submit\">Save Configuration</button>");
         out.println("</form>");
@@ -166,6 +186,59 @@
     }
 
     /**
+     * Writes one labelled text input. Every value placed inside a value attribute goes through
+     * escape, so a stored a"b is written as a&quot;b and the attribute stays intact. A field with
+     * an entry in fieldErrors gets the invalid class and its message directly below the input.
+     */
+    private static void renderField(PrintWriter out, String name, String label,
+                                    Map<String, String> values, Map<String, String> fieldErrors) {
+        String fieldError = fieldErrors.get(name);
+        out.println("<label for=\"" + name + "\">" + label + "</label>");
+        out.println("<input type=\"text\" id=\"" + name + "\" name=\"" + name + "\" value=\""
+                + escape(values.get(name)) + "\""
+                + (fieldError != null ? " class=\"invalid\" aria-invalid=\"true\"" : "")
+                + " required/>");
+        if (fieldError != null) {
+            out.println("<div class=\"field-error\">" + escape(fieldError) + "</div>");
+        }
+    }
+
+    /**
+     * Reads the four form values from a settings snapshot. A missing key falls back to a default:
+     * the URL comes from defaultUraUrl(), TIN and device number become empty, and taxpayer ID
+     * becomes "1", which matches the hint shown under that field.
+     */
+    private static Map<String, String> valuesFrom(Properties p) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("uraUrl",     p.getProperty("privanor.ura.url",   PrivanorConfig.getInstance().defaultUraUrl()));
+        values.put("tin",        p.getProperty("privanor.tin",       ""));
+        values.put("deviceNo",   p.getProperty("privanor.deviceNo",  ""));
+        values.put("taxpayerID", p.getProperty("privanor.taxpayerID", "1"));
+        return values;
+    }
+
+    /**
+     * Returns null when the value is an absolute http or https URL with a host, otherwise a
+     * message describing the problem.
+     */
+    private static String checkUraUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "Not a valid URL.";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "The URL must start with http:// or https://.";
+        }
+        if (uri.getHost() == null) {
+            return "The URL must include a host name or address.";
+        }
+        return null;
+    }
+
+    /**
      * Besides mapping null to "", this trims, so " 123 " is saved as "123".
      */
     private static String nullToEmpty(String s) {
